The tax rate, original-currency amount and exchange rate in AmountType are held as decimals but read and written as text. The rules for that (unset reads as "0", scale is kept, blank clears, bad text throws and leaves the old value) are spelled out separately in each getter and setter, with the explanation scattered over their comments. A change to one field can easily miss the other two. Please have each rule stated once and shared by all three fields. The public methods, the text they return and the exceptions they throw must stay exactly as they are.

Three fields here, taxRate, originalCurrencyAmount and exchangeRate, live as BigDecimal while their accessors speak String. Each getter therefore converts outwards and each setter converts inwards. Every one of those six methods carries its own copy of the conversion: the getters test for null, return "0" and otherwise call toString, and the setters test for blank text with GenericValidator and otherwise call the BigDecimal constructor. Only the field name differs between the copies.

The repeated code is short, but the knowledge around it is uneven. The remark that the scale survives sits only in getTaxRate, the remark about "1E+3" only in getOriginalCurrencyAmount, and setExchangeRate merely points at the other decimal setters. Each of these facts holds for all three fields, yet someone reading one accessor learns only part of the contract. Someone adjusting one accessor has nothing but that loose pointer and the opening remark in getTaxRate, which names all three fields, to say that two more must follow.

I want one private static method per direction. decimalToText takes a BigDecimal and gives "0" for null or its toString form otherwise. textToDecimal takes a String and gives null for blank text or a new BigDecimal otherwise. The accessors then just pass their field or argument through. Static suits both, since neither needs any state from the instance, and private keeps them out of the class's public surface.

I did consider changing the fields to String, which would remove the conversion altogether. That would be a different class, though: a non-numeric rate would no longer be rejected when it is set, and these fields carry XStream aliases, so the type of the field bears on how the message is read and written. Keeping the BigDecimal fields and sharing the conversion leaves the mapping alone. Putting the two methods in a shared utility is also possible, but the choice of "0" for an unset value belongs to these accessors, so I prefer to keep it beside them.

An example shows the outward direction. With setTaxRate("0.050") the field holds a decimal of scale 3, and getTaxRate today returns "0.050" through toString. Under the new lines the setter stores what textToDecimal builds from the same text, and the getter returns decimalToText of it, again "0.050". If setOriginalCurrencyAmount receives "1E+3", the getter gives "1E+3" both before and after. It is tempting to move to toPlainString while the code is in one place, but that would turn this value into "1000", which is a change in output and not a tidy-up.

The blank case goes the other way. Calling setExchangeRate with three spaces stores null today, because isBlankOrNull is true for whitespace, and getExchangeRate then answers "0". The shared method asks the same question and returns null, so the field is cleared and the answer is still "0". I write the check as an early return in place of the negated ternary, which reads more easily and selects the same branch for every input.

The failure case deserves care, because the present comments promise that the old value survives it. With the rate at "0.050", setTaxRate("abc") throws NumberFormatException from the BigDecimal constructor, and the assignment never happens. In the new form the constructor runs inside textToDecimal, which is evaluated before the assignment in the setter, so the exception leaves by the same route and the rate is still "0.050". Text with stray spaces around a number, such as " 0.05", is not blank and is still refused by the constructor; I do not add trimming.

The comments have to move with the code. The scale and exponent remarks go into the description of decimalToText, and the blank and non-numeric rules into that of textToDecimal, worded for any of the three fields. One remark stays where it is: the warning in getExchangeRate that "0" is no usable rate to divide by. That concerns the meaning of this one field and not the conversion, so it would be out of place in shared text.

Nothing outside the class should have to follow. The transformers between message versions set the original-currency amount and exchange rate from trimmed strings and read all three values back as strings for the next version. The signatures they rely on stay, and so do the results for each input, including "0" for a value that was never set. The added methods take a parameter and do not begin with get or set, so anything that looks up bean properties by name probably passes over them; how the DataObjectAble annotation is processed is still worth a quick check.

A test should pin the contract for each of the three fields and not just one, since a slip here would most likely be an accessor wired to the wrong field. Giving the three fields different values and reading each one back catches that. Beyond it, I would assert "0" for a fresh object, "0" after null, empty and whitespace text, "0.050" and "1E+3" returned unchanged, and a NumberFormatException for "abc" with the earlier value still readable afterwards.

@@ -109,14 +109,7 @@
      * @return the taxRate
      */
     public String getTaxRate() {
-    	// Tax rate, original-currency amount and exchange rate are held as BigDecimal but read and
-    	// written as strings; an unset value reads back as "0".
-    	if(this.taxRate==null){
-    		return "0";
-    	}
-        // toString keeps the scale given to the setter, so "0.050" comes back as "0.050", not
-        // "0.05".
-        return this.taxRate.toString();
+        return decimalToText(this.taxRate);
     }
 
     /**
@@ -124,9 +117,7 @@
      * @param taxRate the taxRate to set
      */
     public void setTaxRate(String taxRate) {
-        // Null, empty or whitespace-only text clears the rate. Any other text must parse as a
-        // BigDecimal, or the constructor throws NumberFormatException and the old value stays.
-        this.taxRate = (!GenericValidator.isBlankOrNull(taxRate))?new BigDecimal(taxRate):null;
+        this.taxRate = textToDecimal(taxRate);
     }
 
     /**
@@ -193,12 +184,7 @@
      * @return the originalCurrencyAmount
      */
     public String getOriginalCurrencyAmount() {
-    	if(this.originalCurrencyAmount==null){
-    		return "0";
-    	}
-        // An amount given with a negative scale, such as "1E+3", is returned as "1E+3", not
-        // "1000".
-        return this.originalCurrencyAmount.toString();
+        return decimalToText(this.originalCurrencyAmount);
     }
 
     /**
@@ -206,9 +192,7 @@
      * @param originalCurrencyAmount the originalCurrencyAmount to set
      */
     public void setOriginalCurrencyAmount(String originalCurrencyAmount) {
-        // Blank input clears the amount. Text that is not a number throws NumberFormatException
-        // before the field changes.
-        this.originalCurrencyAmount = (!GenericValidator.isBlankOrNull(originalCurrencyAmount))?new BigDecimal(originalCurrencyAmount):null;
+        this.originalCurrencyAmount = textToDecimal(originalCurrencyAmount);
     }
 
     /**
@@ -218,10 +202,7 @@
     public String getExchangeRate() {
     	// An unset rate reads as "0", which is not a usable exchange rate if a caller divides by
     	// it.
-    	if(this.exchangeRate==null){
-    		return "0";
-    	}
-        return this.exchangeRate.toString();
+        return decimalToText(this.exchangeRate);
     }
 
     /**
@@ -229,9 +210,35 @@
      * @param exchangeRate the exchangeRate to set
      */
     public void setExchangeRate(String exchangeRate) {
-        // Same rule as the other decimal setters: blank clears, and non-numeric text throws
-        // without changing the field.
-        this.exchangeRate = (!GenericValidator.isBlankOrNull(exchangeRate))?new BigDecimal(exchangeRate):null;
+        this.exchangeRate = textToDecimal(exchangeRate);
+    }
+
+    /**
+     * Tax rate, original-currency amount and exchange rate are held as BigDecimal but read as
+     * strings. An unset value reads as "0". A set value keeps the scale given to the setter, so
+     * "0.050" comes back as "0.050", not "0.05", and "1E+3" as "1E+3", not "1000".
+     * @param value the decimal field to read, may be null
+     * @return the text of the value, never null
+     */
+    private static String decimalToText(BigDecimal value) {
+        if (value == null) {
+            return "0";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Null, empty or whitespace-only text gives null, which clears the field. Any other text
+     * must parse as a BigDecimal, or the constructor throws NumberFormatException and the
+     * field being set keeps its old value.
+     * @param text the text given to a decimal setter
+     * @return the value to store, or null for blank text
+     */
+    private static BigDecimal textToDecimal(String text) {
+        if (GenericValidator.isBlankOrNull(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
